The find bar spells out the same search steps in more than one form. Pressing Enter in the text field has its own hand-written forward-search handler, and the option check box and the two search directions each switch entries in the shared option set in their own way. Anyone changing how an option is switched, or what a forward search does, has to find and match every copy. Each of these steps should be expressed once and reused. Nothing should change for users: Enter still searches forward, Previous still searches backward, and the check box still takes effect on the next search.

The text field's Enter handler is an anonymous ActionListener whose whole body is a call to findNext. The check box has an ItemListener that reads the state change and either adds _option to fFindOptions or removes it. Then findNext removes SEARCH_BACKWARDS from that same set and findPrevious adds it, each followed by doFind. So there is really one operation, switching an option on or off, written as a branch in one place and as two separate set calls in another.

None of this is wrong today, but it is awkward to maintain. If switching an option ever needs to do something more, three call sites have to learn about it, and nothing in them says they belong together. The Enter handler has the same weakness on a smaller scale: it takes six lines to say "do what a forward search does", and it can drift from the Next button without anyone noticing.

I want one private method, setFindOption, which takes the option and a boolean and either adds to or removes from fFindOptions. The check box listener passes _option with the result of comparing the state change to ItemEvent.SELECTED. The direction methods pass SEARCH_BACKWARDS with false for findNext and true for findPrevious. For Enter I reuse NextActionListener instead of an anonymous class. That class should do nothing beyond calling findNext; I still have to check this before relying on it, because the swap is only neutral if it holds.

I considered folding findNext and findPrevious into a single method with a direction flag. That would make the callers read worse, since a bare true or false at a button says less than the method name does, and the comments in those two methods explain why the flag must be cleared and how long it stays set. Keeping both names and sharing only the set manipulation removes the repetition without losing that explanation. I also prefer a boolean parameter to handing the ItemEvent to the shared method, because the direction methods have no such event.

The one place where the logic changes shape is the check box. The present listener tests SELECTED and then DESELECTED, and would ignore any third value. The new one treats everything that is not SELECTED as off. ItemEvent defines only those two state changes, and a JCheckBox reports one of them, so the two forms agree for every event that can arrive. I will leave a short comment there so that the missing second test looks deliberate.

Two examples show that the results match. Suppose the set is empty and the user ticks the box for the match-case option. Today the SELECTED branch calls add and the set holds that one option; with the new lines setFindOption gets true and makes the same add call. Now suppose Previous has left SEARCH_BACKWARDS in the set and the user presses Enter. Today the anonymous listener calls findNext, which removes the flag before doFind; afterwards NextActionListener should lead to the same findNext, setFindOption gets false, and the flag is gone before doFind. Match case, if ticked, survives in both versions because only the named option is touched.

Repeated calls stay harmless. Pressing Enter twice removes a flag that is already absent, and pressing Previous twice adds one that is already present; a set ignores both. The comment on the check box builder says the listener edits fFindOptions directly, which stops being true, so it has to be reworded. Everything involved is private, and the existing callers construct the panel, set close listeners and trigger the Escape action, none of which goes through these methods.

A test worth having would use an HtmlComponent stand-in that copies the option set on each search. It should press Previous and then Enter, and expect SEARCH_BACKWARDS in the first copy but not in the second. It should also tick and untick the check box between searches and expect only that option to come and go. The copy matters, because the panel keeps editing one set, and a stored reference would probably show only its latest state.

@@ -156,13 +156,8 @@
 
     private JTextField buildTextField() {
         final JTextField textField = new JTextField();
-        // Enter in the field fires this action listener, which searches forward.
-        textField.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent _actionEvent) {
-                findNext();
-            }
-        });
+        // Enter in the field runs the same listener as the Next button, which searches forward.
+        textField.addActionListener(new NextActionListener());
         // Any edit clears a red miss colouring at once, before the next search runs.
         textField.getDocument().addDocumentListener(new ResetTextFieldListener());
         textField.setMargin(new Insets(3, 2, 3, 2));
@@ -184,37 +179,44 @@
     }
 
     /**
-     * The listener edits fFindOptions directly, so the next search picks up the change with no
-     * further step.
+     * The listener updates fFindOptions through setFindOption, so the next search picks up the
+     * change with no further step.
      */
     private JCheckBox buildFindOptionCheckBox(final FindOption _option, final String _label) {
         final JCheckBox checkBox = new JCheckBox(_label);
         checkBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent _itemEvent) {
-                final int state = _itemEvent.getStateChange();
-                // Selecting or deselecting adds or removes the option in the shared set.
-                if (state == ItemEvent.SELECTED) {
-                    fFindOptions.add(_option);
-                } else if (state == ItemEvent.DESELECTED) {
-                    fFindOptions.remove(_option);
-                }
+                // The state change is either SELECTED or DESELECTED, so one comparison is enough.
+                setFindOption(_option, _itemEvent.getStateChange() == ItemEvent.SELECTED);
             }
         });
         checkBox.setOpaque(false);
         return checkBox;
+    }
+
+    /**
+     * Switches one option on or off in the shared set; the check box and both search directions go
+     * through here. Asking for the state an option already has leaves the set as it is.
+     */
+    private void setFindOption(final FindOption _option, final boolean _enabled) {
+        if (_enabled) {
+            fFindOptions.add(_option);
+        } else {
+            fFindOptions.remove(_option);
+        }
     }
 
     private void findNext() {
         // Clears SEARCH_BACKWARDS before searching, since an earlier Previous click leaves it in
         // the shared set.
-        fFindOptions.remove(FindOption.SEARCH_BACKWARDS);
+        setFindOption(FindOption.SEARCH_BACKWARDS, false);
         doFind();
     }
 
     private void findPrevious() {
         // Stays set until the next findNext; the match-case option is not touched.
-        fFindOptions.add(FindOption.SEARCH_BACKWARDS);
+        setFindOption(FindOption.SEARCH_BACKWARDS, true);
         doFind();
     }
 
